When a speed section is being dragged out and the user picks a different speed, the section restarts at the playhead with zero length, so the range already dragged is lost. If the playhead has reached an existing section, the pick is ignored instead. Users should be able to try another speed on the section they are drawing and keep its start and end. The speed selector should stay available until they confirm or cancel, and the confirm button should match the section after each such pick. Picking a speed with no section in progress must work as today.

The speed listener treats every pick as the beginning of a new section. Once the position check passes, it writes the speed into `helper.currentEdit` and then sets both `startTime` and `endTime` to `currentTime`, which is `sectionSelector.currentSrcTime`. That is right for the first pick, because a fresh section has to begin with zero length at the playhead. It is wrong for a second pick made while the user is still dragging, because nothing in the listener distinguishes the two situations.

Take a section started at 1000 and dragged so that `onSectionChange` has set `endTime` to 4000, with the playhead also at 4000 and no saved section there. The user now picks another speed. Under the present lines, `startTime` and `endTime` both become 4000, so the 3000 units of dragged range disappear and only the new speed survives. Under the new lines, `startTime` stays 1000, `endTime` stays 4000, and only `speed` changes.

The second example is a drag that stops against a neighbour. Suppose the same draft runs from 1000 to 4000 and `helper.existSectionInPosition(4000)` returns true because a saved section begins there. Today the listener skips its whole body, so the pick has no effect on the draft. `updateSpeedInfo`, if it runs at that moment, also passes false to `mSpeedSelector.setEnabled`. With the change, the pick is applied to the draft and the selector receives true, since the position check only matters when a new section is about to start.

The missing piece is knowledge of whether a section is in progress, so I keep that as a private boolean, `isSectionInProgress`. I considered deriving it from `helper.currentEdit`, for instance by comparing `startTime` and `endTime`. However, a section that has just been started has equal times by design, and so, probably, does a draft that has been reset. The two states would then look the same, and a quick second pick before any drag would be misread. An explicit flag has no such ambiguity.

The flag goes up at the point where the listener has given the draft its start and end, so a pick that is rejected because a section already exists there never sets it. It comes down in `stopAndReset`, which the comment above that method describes as the shared exit for confirm and cancel. The order matters there: `updateSpeedInfo` runs last and now reads the flag, so the flag has to be false before that call. Otherwise, the selector would stay enabled over a saved section after the edit has ended.

A pick during an edit goes to a small private function, `changeSectionSpeed`, and the listener returns before it reaches the position check. I do not ask the helper for the drag bounds again on this path. The existing comment says that those bounds describe how far a section starting at `currentTime` may stretch, and the start has not moved. Asking again with the playhead at the far end of the draft would request bounds for a different starting point, which is part of what makes a second pick behave like a restart.

The confirm button needs attention as well. At present `onSectionChange` enables it from `helper.currentEdit.isTimeGapValid()`, that is, only when the end moves. I have to check whether that validity depends on the speed, but if it does, a section that was long enough at one speed may not be at another, and the button would stay stale until the next drag. I therefore move the call into `updateConfirmBtn` and use it both after a drag and after a speed change. For a drag, the clamped end is still assigned first and the button still receives the same value.

The motion-blur widget is refreshed after a speed change too, because `updateMotionBlur` passes on whether an accelerated section exists. Whether the helper counts the draft in that answer still has to be checked. If it does, switching from a slow speed to a fast one has to reach the widget, and if it does not, the call merely repeats the current state.

`CommonSpeedEditor` extends this class with the same three constructor arguments, and neither the constructor nor any open method signature changes. The new members are private, so they cannot clash with anything a subclass declares. What I would still check is whether a subclass overrides `onCancel` or `updateSpeedInfo` without calling the base version. An override that bypasses `stopAndReset` would leave the flag set, and the next pick would then change the speed of a draft that should have ended.

A test with fake selectors and a fake helper should pin down four things. A second pick at 4000 leaves the draft at 1000 to 4000 with the new speed, and it does so even when the helper reports a section at 4000. After `stopAndReset`, a pick at a free position starts a zero-length section at the playhead again. `updateSpeedInfo` over an existing section passes true while a draft is open and false once it has ended. Finally, the confirm button receives the current validity after a speed change without any further drag.

@@ -1,8 +1,9 @@
 /*
  * Drives interactive speed-section editing by wiring the motion-blur toggle, the speed selector
  * and the section selector to callbacks that edit the helper's in-progress section. Picking a
- * speed at a free position starts a zero-length section, dragging moves its end, and both confirm
- * and cancel finish in stopAndReset. Subclasses supply helper and timeHelper, and
+ * speed at a free position starts a zero-length section, dragging moves its end, and picking
+ * another speed before confirm or cancel changes only the section's speed. Both confirm and
+ * cancel finish in stopAndReset. Subclasses supply helper and timeHelper, and
  * bindSpeedableModel must run before any motion-blur toggle or refresh, because speedModel is
  * lateinit.
  */
@@ -36,6 +37,13 @@
 
     lateinit var speedModel: ISpeedableModel
 
+    /**
+     * True from the moment a picked speed starts a section until stopAndReset ends the edit. The
+     * times of currentEdit cannot tell this, because a section that was just started has zero
+     * length.
+     */
+    private var isSectionInProgress: Boolean = false
+
     val currentSpeedSection: SpeedSection
         get() {
             return helper.currentEdit
@@ -51,6 +59,12 @@
         })
         this.mSpeedSelector.setSpeedSelectListener(object : AbsSpeedEditorUI.ISpeedSelectorListener<SpeedItem> {
             override fun onSpeedSelect(item: SpeedItem) {
+                // While a section is being dragged out, a pick only replaces its speed.
+                if (isSectionInProgress) {
+                    changeSectionSpeed(item)
+                    return
+                }
+
                 val currentTime: Long = sectionSelector.currentSrcTime
                 // A speed can only start a new section where none exists yet; otherwise the tap is
                 // ignored.
@@ -59,6 +73,7 @@
                     // 同时修改起始时间和结束时间
                     helper.currentEdit.startTime = currentTime
                     helper.currentEdit.endTime = currentTime
+                    isSectionInProgress = true
 
                     // Asks the helper how far a section starting at currentTime may stretch, and
                     // the section selector limits dragging to those bounds.
@@ -124,6 +139,8 @@
         mSpeedSelector.resetUI()
 
         sectionSelector.stopSelectSpeed()
+        // Must be cleared before updateSpeedInfo, which keeps the selector enabled while it is set.
+        isSectionInProgress = false
         updateSpeedInfo()
     }
 
@@ -131,6 +148,25 @@
         // Drag updates move only the end; a negative source time is clamped to 0, and the confirm
         // button follows the gap's validity.
         helper.currentEdit.endTime = max(timeSrc, 0L)
+        updateConfirmBtn()
+    }
+
+    /**
+     * Applies another speed to the section in progress. Its start and end stay as they are, and
+     * so do the drag limits, because they were determined for the unchanged start.
+     */
+    private fun changeSectionSpeed(item: SpeedItem) {
+        helper.currentEdit.speed = item.value
+        sLogger.fi("[changeSectionSpeed] helper.currentEdit=" + helper.currentEdit)
+
+        updateConfirmBtn()
+        updateMotionBlur()
+    }
+
+    /**
+     * Lets the section in progress be confirmed only while its time gap is valid.
+     */
+    private fun updateConfirmBtn() {
         mSpeedSelector.setConfirmBtnEnabled(helper.currentEdit.isTimeGapValid())
     }
 
@@ -162,12 +198,15 @@
 
     open fun updateSpeedInfo() {
         // Speed selection is disabled while the playhead is inside an existing section, which
-        // matches the check in onSpeedSelect.
+        // matches the check in onSpeedSelect. A section in progress keeps it enabled everywhere,
+        // because a pick then changes that section's speed instead of starting a new one.
         val currentSrcTime: Long = sectionSelector.currentSrcTime
         sLogger.fi("[updateSpeedInfo] time=$currentSrcTime")
 
         // 禁止选速度按钮
-        mSpeedSelector.setEnabled(!helper.existSectionInPosition(currentSrcTime))
+        mSpeedSelector.setEnabled(
+            isSectionInProgress || !helper.existSectionInPosition(currentSrcTime)
+        )
     }
 
 
